Opening chat, the VIP-equity dialog or the full-reduce dialog from the store page starts again on every call. A quick double tap can therefore stack two dialogs on each other or start chat twice. The VIP-equity dialog is the worst case, because its data load gives the user time to tap again.

A repeated request for the same target in quick succession should open nothing, and for VIP equity it should not trigger the load callbacks either. While VIP-equity data is loading, repeats should also be ignored, but a load that never finishes must not block the user for long. Requests for another store or level must open at once.

Every opening method here acts on each call without remembering the previous one. The full-reduce method constructs a FullReduceDialog and calls show on it. The VIP-equity method constructs a VipEquityDetailDialog and calls showWithRefreshData. The chat method starts a new Handler2Chat builder. Two calls a fraction of a second apart therefore do everything twice, and nothing in these methods can tell a deliberate request from the second half of a double tap.

The place to solve this is the service. Callers could each debounce their own buttons, but every caller would then need the same logic, and one that forgot it would bring the problem back. Asking the dialogs whether they are already showing would mean keeping references to them, and through them to a Context, in a long-lived object. It would also rely on dialog methods that this code does not use today. A small gate that remembers only the last target and a time until which repeats are refused needs neither.

I give each of the three entry points its own gate, so opening chat never delays a dialog. The target is a list of identifiers: storeId for chat and the full-reduce dialog, and storeId with levelId for VIP equity. List equality compares contents and copes with null, which matters because storeId for chat and levelId are both nullable. I leave storeName out of the chat target, since it is only a label for the same store. The gates live in the companion object, because this class cannot guarantee that callers always share one service instance, and two instances with separate gates would let a double tap through.

A fixed interval is enough for chat and the full-reduce dialog, and I choose 800 ms. Suppose the full-reduce dialog is requested for store "7" at 10000 ms and again at 10150 ms on the elapsed clock. Under the present code both calls construct and show a dialog. With the gate, the first call sets closedUntil to 10800, so the second is refused and returns. A call at exactly 10800 opens again, because the comparison is strictly less than. A call for store "8" at 10150 opens immediately, because the target differs.

VIP equity needs more than the fixed interval, since the load can outlast it. The listener passed to the dialog already marks the load with loadBefore and loadAfter, so I extend the gate in the first and set it back to the short interval in the second. Take a request at 20000, loadBefore at 20010 and loadAfter at 22000. A repeat at 21500 currently starts a second dialog and a second load. With the gate, loadBefore closes it until 25010, so that repeat is dropped. Then loadAfter sets closedUntil to 22800, which covers a tap made just as the result arrives.

The hold during loading needs a limit. I cannot confirm from this class that loadAfter also arrives when a load fails, and a gate waiting for it indefinitely would leave the button dead. The hold therefore ends 5000 ms after loadBefore at the latest. The cost is that a load slower than that can be repeated, which I prefer to blocking the user. A callback from an older load must not disturb a newer request either: if level "1" is loading and level "2" is opened, the late loadAfter for level "1" must not shorten the hold for level "2". For that reason holdFor does nothing unless its target is still the latest one.

Callers will notice one thing: a dropped VIP-equity request calls neither loadBefore nor loadAfter. That is the right contract, because a caller that shows progress in loadBefore and hides it in loadAfter stays balanced, and the accepted request still delivers its own pair. For accepted requests the relaying itself does not change. Each gate remembers only its latest target, so switching from A to B and quickly back to A opens A again. I accept that, since it is hardly an accidental double tap.

I use SystemClock.elapsedRealtime because changes to the wall clock do not affect it. The gate has no locking: these methods create dialogs or start from a view, so they run on the main thread, and the load callbacks probably do too, though that deserves a check in VipEquityDetailDialog. The class comment says each call is forwarded, so it has to state the exception.

Tests should control the clock and pin down the boundary: refused at 799 ms after the first request and accepted at 800 ms. They should also cover a different target passing at once, a null levelId, a repeat during loading that reaches neither callback, the release after 5000 ms without loadAfter, and a late loadAfter for an older target leaving the newer hold intact. Because the gates are shared between instances, each test needs its own store identifiers or must move the clock past the earlier holds.

@@ -3,12 +3,14 @@
  * Handler2Chat and the unread total comes from V2ImUtil. The VIP-equity and full-reduce dialogs
  * are built and shown here. Live preview window visibility is read and set on the shared
  * LivePreviewWindowManager instance. Listener types from IBizStoreService are wrapped in the app's
- * own listener types, so calls are relayed to the caller.
+ * own listener types, so calls are relayed to the caller. The one exception to forwarding is a
+ * request to open chat or a dialog that repeats the same target in quick succession: it is dropped.
  */
 package com.sydato.app.service
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import com.galvito.pilaipiwang.model.chat.Handler2Chat
 import com.galvito.pilaipiwang.ui.dialog.live.FullReduceDialog
@@ -18,6 +20,39 @@
 import com.sydato.app.biz.api.service.IBizStoreService
 
 class BizStoreServiceImpl : IBizStoreService {
+    private companion object {
+        const val REPEAT_TAP_MS = 800L
+        const val MAX_LOAD_MS = 5000L
+
+        // Shared by all instances, so a double tap is caught whichever instance receives it.
+        val chatGate = OpenGate()
+        val vipEquityGate = OpenGate()
+        val fullDiscountGate = OpenGate()
+    }
+
+    /** Refuses to open the latest target again until its hold has run out. */
+    private class OpenGate {
+        private var lastTarget: List<String?>? = null
+        private var closedUntil = 0L
+
+        fun tryOpen(target: List<String?>): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (target == lastTarget && now < closedUntil) {
+                return false
+            }
+            lastTarget = target
+            closedUntil = now + REPEAT_TAP_MS
+            return true
+        }
+
+        // Ignored when another target was opened since, so a late callback cannot change its hold.
+        fun holdFor(target: List<String?>, millis: Long) {
+            if (target == lastTarget) {
+                closedUntil = SystemClock.elapsedRealtime() + millis
+            }
+        }
+    }
+
     override fun init(context: Context?) {
     }
 
@@ -27,6 +62,9 @@
         storeId: String?,
         storeName: String?
     ) {
+        if (!chatGate.tryOpen(listOf(storeId))) {
+            return
+        }
         // Uses a fixed module source label and request type 0. storeId and storeName may be null
         // and are passed through unchanged.
         Handler2Chat.Builder(activity)
@@ -54,20 +92,30 @@
         levelId: String?,
         l: IBizStoreService.OnLoadStatusListener
     ) {
+        val target = listOf(storeId, levelId)
+        if (!vipEquityGate.tryOpen(target)) {
+            return
+        }
         // loadBefore and loadAfter are relayed one to one around the data load that
-        // showWithRefreshData starts.
+        // showWithRefreshData starts. The gate stays closed during that load, but for no longer
+        // than MAX_LOAD_MS in case loadAfter never arrives.
         VipEquityDetailDialog(context, storeId, levelId, object : VipEquityDetailDialog.OnLoadStatusListener {
             override fun loadBefore() {
+                vipEquityGate.holdFor(target, MAX_LOAD_MS)
                 l.loadBefore()
             }
 
             override fun loadAfter() {
+                vipEquityGate.holdFor(target, REPEAT_TAP_MS)
                 l.loadAfter()
             }
         }).showWithRefreshData()
     }
 
     override fun toShowFullDiscountDialog(context: Context, storeId: String) {
+        if (!fullDiscountGate.tryOpen(listOf(storeId))) {
+            return
+        }
         FullReduceDialog(context, storeId).show()
     }
 
